The smooth curve gallery can swing past the data it joins. Between two points of equal value next to a steep jump, the line bulges beyond both, so the chart shows values that were never in the series. Please add a setting that keeps every stretch of curve within the values of the two points it connects. It should be off by default, redraw the chart when changed, and be saved and copied with the other curve settings. When on, it may override native drawing and make tension irrelevant. Charts that leave it off must look as they do today.

The curve height at a screen column comes from evaluate. It blends the y values of the two neighbouring points linearly, adds a cubic correction built from the second derivatives at both ends, and casts the sum to int. Nothing ties the result to the two y values it started from. Next to a sharp change in the data the correction can push the curve past both of them, and the chart then shows a dip or a bump that no data point supports. That is normal for an interpolating cubic, but misleading for things like counts or percentages.

A concrete case: two slots at x 0 and 10, both at y 100, with second derivatives 0 on the left and 1.5 on the right, as happens when the next point jumps away. At x 5, t is 0.5 and the linear part is 100. The cubic term for 0.5 is -0.375, so the correction is 100 * (-0.375 * 1.5) / 6, which is -9.375. The present return gives 90.625 truncated to 90, ten pixels off a segment whose two ends are both at 100. With the limit on, 90 is brought back to 100 and the segment is flat.

The neighbouring segment shows that the limit does not flatten everything. From y 100 to y 200 over the same width, with second derivatives 1.5 and 0, the middle column has a linear part of 150 and the same correction of -9.375. That gives 140.625 and a result of 140. This lies between 100 and 200, so it comes out as 140 with the setting on or off. Only columns that leave the interval are touched, and the bend elsewhere stays as the spline draws it.

I put the limit in evaluate because every height computed from the solved spline goes through that formula, whatever then draws it. Limiting in each drawing loop would mean repeating the rule and risking a difference between them. The order of the two ends must not matter, since the segment may rise or fall, so I take the lower and the higher of the two y values first and hold the result between them. I apply it after the cast, so the truncation toward zero that exists today is unchanged and the limit works on whole pixels.

The other drawing route is the awkward part. In initBuffers, fillEnabled comes from the graphics capabilities and is forced to false when nativeMode is off. When it stays true, the curve is probably handed to the platform's path drawing with the points and the tension, and I have no hold on the heights there. A setting that works on some surfaces and is silently ignored on others would be worse than none. So the limit also forces fillEnabled to false, in the same condition that native mode already uses, which should lead to the solved spline being used.

That choice has a consequence users should know: the formula in evaluate has no tension in it, so while the limit is on, tension has no influence. Lowering the tension is the obvious alternative for calming a curve, but it does not help here for the same reason, and it would only reduce the bulge without guaranteeing anything. I state the precedence in the comment on the getter, and I leave the nativeMode and tension values alone so that switching the limit off brings the former drawing back.

I also considered replacing the spline with one whose slopes are chosen to stay monotone. It would avoid the small corner that appears where a limited stretch meets the free part of the curve. It needs a second solver and its own work array, though, and it would change the shape of segments that never leave their interval. Holding the value is a much smaller step, and it alters nothing except the pixels that are wrong from the reader's point of view.

A separate gallery class is not attractive either. GlobalAttributes creates a Curve as the default gallery type, and SeriesPainter sets dataPending by testing for exactly this class, so a sibling would miss that handling. A setting on the existing class keeps both working, and being off by default means the gallery created there behaves as before. The public wrapper that IGallery returns probably needs its own accessor later.

The rest is bookkeeping that makes it a real setting. The setter calls invalidate like the tension setter just above it. serialize reports the value after Native and Tension with a default of false, which keeps the order of the existing two. The notifier probably matches entries by name and treats a missing one as the default, but that should be checked against charts saved earlier. The comment there names the defaults and has to mention the third. copyFrom takes the field over beside nativeMode, otherwise a copied gallery would lose the limit.

A test should pin the flat pair from above at 90 with the setting off and 100 with it on, and the rising segment at 140 in both states. A falling pair is worth adding to prove that the order of the ends is irrelevant. Beyond the arithmetic, I would check that fillEnabled ends up false when the limit is on over a graphics context whose capability bit is set, that it follows the capabilities again once the limit is off, and that the value survives both serialize and copyFrom.

@@ -101,6 +101,11 @@
      */
     private float tension = 0.0F;
     private boolean nativeMode = false;
+    /**
+     * When true, evaluate keeps each segment between the y values of its two end points, and
+     * initBuffers turns filled paths off because path curves cannot be limited that way.
+     */
+    private boolean limitOvershoot = false;
     private /* string */ String name = null;
 
     public Curve() {
@@ -127,15 +132,36 @@
         invalidate();
     }
 
+    /**
+     * Tells whether the curve is kept within the values of the two points each segment joins.
+     * While this is on, the curve is drawn from the solved spline whatever isNative returns, and
+     * the tension has no effect.
+     */
+    public /* bool */ boolean isLimitOvershoot() {
+        return limitOvershoot;
+    }
+
+    /**
+     * Off by default. Turning it off again brings back the drawing chosen by the native setting
+     * and the tension, which are both left as they are.
+     */
+    public void setLimitOvershoot(/* bool */ boolean value) {
+        limitOvershoot = value;
+        invalidate();
+    }
+
     public void serialize(/* bool */ boolean isSetMode, IPropertyNotifier notifier) {
-        // The notifier may replace each value; the defaults passed, true and 0.5, match the
-        // constructor's.
+        // The notifier may replace each value; the defaults passed, true, 0.5 and false, match
+        // those of a new instance.
         IPropertyNotifier.BooleanPropertyArgs nativeArgs = new IPropertyNotifier.BooleanPropertyArgs("Native", nativeMode, true);
         notifier.notifyBooleanProperty(nativeArgs);
         nativeMode = nativeArgs.enabled;
         IPropertyNotifier.FloatPairPropertyArgs tensionArgs = new IPropertyNotifier.FloatPairPropertyArgs("Tension", tension, 0.5F);
         notifier.notifyFloatPairProperty(tensionArgs);
         tension = tensionArgs.first;
+        IPropertyNotifier.BooleanPropertyArgs limitArgs = new IPropertyNotifier.BooleanPropertyArgs("LimitOvershoot", limitOvershoot, false);
+        notifier.notifyBooleanProperty(limitArgs);
+        limitOvershoot = limitArgs.enabled;
     }
 
     /** ExtensionBinder binds through here. */
@@ -307,7 +333,9 @@
             fillEnabled = (caps & 1) != 0;
             strokeEnabled = (caps & 2) != 0;
         }
-        if (!nativeMode) {
+        // The overshoot limit is applied in evaluate, so it needs the solved spline even when
+        // native mode is on.
+        if (!nativeMode || limitOvershoot) {
             fillEnabled = false;
         }
         if (segmentLog == null) {
@@ -849,8 +877,19 @@
         double t = (x - points[index].getX()) / span;
         // For the three-point example in solveSpline at x = 5, t = 0.5, the linear part is 5 and
         // the correction is 100 * (-0.375 * -0.3) / 6 = 1.875, so 6.875 truncates to 6.
-        return (int) ((1 - t) * points[index].getY() + (t) * points[index + 1].getY()
+        /* int */
+        int y = (int) ((1 - t) * points[index].getY() + (t) * points[index + 1].getY()
                 + getSpan(index) * getSpan(index) * (cube(t) * secondDerivs[index + 1] + cube(1 - t) * secondDerivs[index]) / 6.0);
+        if (limitOvershoot) {
+            // The segment may rise or fall, so the two ends are ordered first. Between two points
+            // at y 100, a spline value of 90 becomes 100.
+            /* int */
+            int low = MathUtil.min(points[index].getY(), points[index + 1].getY());
+            /* int */
+            int high = MathUtil.max(points[index].getY(), points[index + 1].getY());
+            y = MathUtil.max(MathUtil.min(y, high), low);
+        }
+        return y;
     }
 
     /**
@@ -897,6 +936,7 @@
         startIndex = ((Curve) source).startIndex;
         tension = ((Curve) source).tension;
         nativeMode = ((Curve) source).nativeMode;
+        limitOvershoot = ((Curve) source).limitOvershoot;
         name = ((Curve) source).name;
         return this;
     }
